The search tests only ever ask for A rh+. Nothing shows that a search for another blood type in the same city returns just that type. Nothing checks the second A rh+ row either, and no test searches twice with results both times. A filter that mixed blood types, or a list that kept rows from an earlier search, could slip through. The search tests should cover both cases.

The first search test saves Ali and Can as A rh+ and Veli as B rh+, all in canakkale. It searches Çanakkale with A rh+ and asserts two rows. Only row 0 is inspected, for the name "Ali Kaya" and the type "A rh+", and then the test moves on to the checkboxes. The count of 2 does rule out a search that ignores blood type, which would return all three. It does not show that the second row is Can and not Veli. A server or adapter that gets the pairing wrong would still produce two rows with Ali first. More importantly, B rh+ is never searched at all. The page lowers the city and type before sending, and a type such as "B rh+" becomes "b rh+". Whether that still matches Veli's record is left untested.

The smallest sharpening of the existing test is one assertion that row 1's name is "Can Kaya". With Ali fixed at position 0 and a count of 2, that pins the result to exactly the two A rh+ volunteers, with Veli out. The comment above that assertion says so, so the reader does not have to work out why Can is expected there.

For the other blood type I prefer a separate test over stretching the first one. The first test is about checking and unchecking rows, and mixing a second search into it would blur what fails. The new test reuses saveThreeVolunteers, startApp and searchVolunteers in the same way the existing tests call them. It searches Çanakkale with B rh+ and expects one row reading "Veli Kaya" / "B rh+". Then, on the same page, it searches A rh+ again. The third test already calls searchVolunteers twice, so the helper is safe to repeat. The spinner probably offers B rh+ in the same spelling as A rh+, since the saved types follow that form. The expected values are one row under the current code for B rh+ and two rows for the follow-up A rh+ search. A list that appended instead of replacing would show three rows after the second search, and a filter that dropped the type would show three after the first.

I read the row views through getChildAt and findViewById exactly as the existing assertions do, including R.id.textview_name and R.id.volunteer_item_blood_type. That keeps the style and avoids any helper that other tests might not share. The second search also asserts row 0 as "Ali Kaya" and row 1's type as "A rh+". This confirms the views were rebound after the list was replaced, not left showing Veli.

No existing check is loosened. The send, push and message tests stay untouched. The only edge worth noting is the row order after the second search. Ali was saved first and is row 0 in the first test, so expecting him at position 0 again follows the same ordering the suite already relies on.

@@ -59,6 +59,8 @@
         assertEquals(View.INVISIBLE, view(R.id.seeker_search_textview).getVisibility());
         assertEquals("Ali Kaya", ((TextView) rows.getChildAt(0).findViewById(R.id.textview_name)).getText().toString());
         assertEquals("A rh+", ((TextView) rows.getChildAt(0).findViewById(R.id.volunteer_item_blood_type)).getText().toString());
+        // The second row is the other A rh+ volunteer; Veli, of another blood type, stays out.
+        assertEquals("Can Kaya", ((TextView) rows.getChildAt(1).findViewById(R.id.textview_name)).getText().toString());
         assertFalse(checkBox(rows, 1).isChecked());
 
         checkBox(rows, 1).performClick();
@@ -69,6 +71,24 @@
         shadowOf(rows).populateItems();
         assertFalse(((Volunteer) rows.getItemAtPosition(1)).getIsChecked());
         assertFalse(checkBox(rows, 1).isChecked());
+    }
+
+    @Test
+    public void findsOnlyTheAskedBloodType() throws Exception {
+        saveThreeVolunteers();
+        startApp();
+        // Veli is the only B rh+ volunteer in the city, so the two A rh+ rows must stay out.
+        ListView rows = searchVolunteers("Çanakkale", "B rh+");
+
+        assertEquals(1, rows.getCount());
+        assertEquals("Veli Kaya", ((TextView) rows.getChildAt(0).findViewById(R.id.textview_name)).getText().toString());
+        assertEquals("B rh+", ((TextView) rows.getChildAt(0).findViewById(R.id.volunteer_item_blood_type)).getText().toString());
+
+        // A second search on the same page replaces the earlier result instead of adding to it.
+        rows = searchVolunteers("Çanakkale", "A rh+");
+        assertEquals(2, rows.getCount());
+        assertEquals("Ali Kaya", ((TextView) rows.getChildAt(0).findViewById(R.id.textview_name)).getText().toString());
+        assertEquals("A rh+", ((TextView) rows.getChildAt(1).findViewById(R.id.volunteer_item_blood_type)).getText().toString());
     }
 
     @Test
